The device list adapter fails badly when its data is off. A delete press looks up its row in the list only when the button is tapped. If the list has shrunk since the last refresh, the app crashes; if it has shifted, the wrong device's id goes to the callback. A device without a tooth id is passed on as null or empty. A null entry, or a position past the end, fails with a bare exception that says nothing about the device list. Delete presses should only pass on a usable id, and failures should say what went wrong.

The adapter binds each row from `list.get(position)`, which it calls separately for the head image, the nickname and the delete callback. The first two run during the bind. The third runs inside the `onClick` of the delete button, so it runs when the user taps, not when the row is bound. The comment above the listener says it is replaced on each bind so a recycled row reports the id at its current position. That holds only while the list and the screen agree. The host owns the list and probably removes a device from it in its `DeleteBack` handler. Between that mutation and the next `notifyDataSetChanged`, the rows on screen still carry listeners that look the position up again at tap time.

Take a list of two devices, A at 0 and B at 1. The host removes A but has not refreshed yet, and the user taps delete on the row still showing B. Today `list.get(1)` runs against a list of size one and throws `IndexOutOfBoundsException`. That happens inside a click handler, so the app crashes. If the list grew or was reordered instead, the same lookup quietly returns another device's tooth id, and the host deletes a device the user never pointed at. Both outcomes come from deferring the lookup to the click.

I want the button to report the device the row actually shows. So I read the tooth id once, while binding, into a final local, and the listener closes over that value. Since every bind already installs a fresh listener, a recycled row still gets the id of its new device. The only change is that a row never re-reads the list at tap time. I considered keeping the tap-time lookup and just guarding the index. That would stop the crash but still send the wrong id when the list has shifted, which is worse than a crash. The host would notice this, because `delete` now receives the id that was bound, not whatever sits at that index when the tap happens.

The second gap sits in the same handler. `getToothId()` can return null or an empty string for a device that was never fully registered, and today that value goes straight into `delete`. The host then has to guess what a null id means, and it probably fires a request with no id. I check for null or `""`, the same test the file already applies to the head image URL. When the id is missing, the press does not call the callback. I considered hiding the delete button on such rows instead. That changes what the user sees and mixes display logic into error handling, so I leave visibility as it is and only refuse to pass the bad id on.

Both silent refusals, a missing callback and a missing id, log a warning through `android.util.Log` under a tag named after the adapter. Today the missing-callback case does nothing at all, so a host that forgot `setCallBack` has no clue why delete is dead. The warning names the row position so it can be matched to what was on screen. This needs the `Log` import and a private static `TAG` constant; neither is visible to callers. I also rewrite the listener comment, since its claim about reporting the id at the current position stops being true.

Next is how the adapter fails on bad positions and bad entries. `getItem` returns `list.get(position)` directly. With a null list it throws a `NullPointerException`, and with a bad index it throws whatever message the backing list produces, probably ArrayList's index and size text. Neither says this is the device list or that the list was never supplied. I add a private helper that checks the position against `getCount()`, which already treats a null list as zero rows. Out of range, it throws `IndexOutOfBoundsException` with the position and the count, plus a note when no list was given at all. For a list of three and a request for position 5, the message reads "No device at position 5, the list holds 3". `getItem` goes through this helper, so the exception type for bad indices stays the same and only the message improves. A null list now gives that exception instead of an NPE, which is the point.

`getItem` still returns a null entry as it does today, because the helper only checks bounds. Rejecting nulls there would change what a legitimate `getItem` call returns, and nothing asks for that.

In `getView` a null entry is a different matter. Today `list.get(position).getHeadImage()` throws a bare NPE with no context. The bind now fetches the entity once through the helper and then checks it for null. A null entry raises `IllegalStateException` with the position and a sentence saying every row needs a `DeviceEntity`. This still stops the bind, as the NPE did, but a crash report now points straight at the data the host supplied. I considered drawing a blank placeholder row instead. That would hide a broken list behind a row that cannot be deleted or checked, so failing loudly is the honest choice.

Fetching the entity once also lets the image and nickname reads use that local instead of calling `list.get(position)` twice more. So the image URL line and the `setText` line each change to read from the local. That keeps all three reads on one entity, so a row cannot show one device's picture with another's name.

Some things deliberately stay as they are. The head image branch still loads non-empty URLs through `ImageLoader` and still cancels and resets to `head_icon_bg` otherwise. The check highlight logic and the delete button visibility driven by `showTag` are untouched. `getCount` and `getItemId` are unchanged. The host in the community screen builds the adapter with a list and an activity, sets the callback, the check position and the tag. All of those calls compile and behave as before; only `delete` receiving the bound id, and never a null or empty one, is observable.

The class header comment says pressing delete hands the row's tooth id to the callback. I extend it to say the id is taken at bind time, that rows without an id or without a callback ignore the press with a warning, and how bad positions and null entries fail. The javadoc on the `mDeleteBack` field likewise gains the fact that `delete` only ever receives a non-empty id, because that is now a guarantee the host can rely on.

As for edge cases, a row whose device gains a tooth id later picks it up on the next bind, because the listener is rebuilt there. A callback set after the rows are bound still works, because the listener reads `mDeleteBack` at click time; only the id is captured early. A negative position, which should never reach an adapter, gets the same clear out-of-range message. Position equal to the count is rejected, since the check is `position >= count`.

A test should pin down that binding a row, then removing an earlier element from the backing list, then clicking delete on that row delivers the originally bound id and does not throw. It should check that a device with a null or empty tooth id never reaches `delete`. It should check that `getItem` on a null list, and past the end of a real one, throws `IndexOutOfBoundsException` with the position and count in the message. Finally, `getView` on a null entry should throw `IllegalStateException` naming the position.

@@ -5,10 +5,18 @@
  * refreshed before a change shows. Pressing delete hands the row's tooth id to the DeleteBack
  * callback. Rows are recycled through a holder stored in the view tag, so every bind resets
  * visibility, colours and the image.
+ *
+ * The delete button reports the tooth id of the device the row was bound with, not whatever sits
+ * at that position when the button is pressed, so a list changed before the next refresh cannot
+ * make it report another device or fail. A press on a row whose device has no tooth id, or while
+ * no callback is set, is not passed on and only logs a warning. A position outside the list fails
+ * with an IndexOutOfBoundsException that names the position and the row count, and a null entry
+ * in the list fails the bind with an IllegalStateException that names its position.
  */
 package com.alvonia.thomastoothbrush.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,8 @@
 public class MainDeviceAdapter extends BaseAdapter
 {
 
+	private static final String TAG = "MainDeviceAdapter";
+
 	private Context context;
 	private List<DeviceEntity> list;
 	/**
@@ -67,6 +77,21 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return entityAt(position);
+	}
+
+	/**
+	 * Returns the entry at position, which may be null if the list holds null there. A position
+	 * outside the list fails with a message that names the position and the current row count.
+	 */
+	private DeviceEntity entityAt(int position)
+	{
+		int count = getCount();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("No device at position " + position + ", the list holds "
+					+ count + (list == null ? " (no device list was given)" : ""));
+		}
 		return list.get(position);
 	}
 
@@ -95,30 +120,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final DeviceEntity device = entityAt(position);
+		if (device == null)
+		{
+			throw new IllegalStateException("Device list holds null at position " + position
+					+ "; every row needs a DeviceEntity");
+		}
+
 		// 删除按钮
 		if (showTag == 0)
 			holder.deviceitem_delete.setVisibility(View.GONE);
 		else
 			holder.deviceitem_delete.setVisibility(View.VISIBLE);
 
-		// The listener is replaced on each bind so a recycled row reports the id at its current
-		// position. If no callback is set, pressing the button does nothing.
+		// The tooth id is read while binding, so the button reports the device this row shows even
+		// if the list changes before the next refresh; the listener is replaced on each bind so a
+		// recycled row reports its new device. Without a callback or without an id, pressing the
+		// button only logs a warning.
+		final String toothId = device.getToothId();
 		holder.deviceitem_delete.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				if(mDeleteBack!=null){
-					mDeleteBack.delete(list.get(position).getToothId());
+				if (mDeleteBack == null)
+				{
+					Log.w(TAG, "Delete pressed on row " + position + " but no DeleteBack is set");
+					return;
 				}
+				if (toothId == null || toothId.equals(""))
+				{
+					Log.w(TAG, "Delete pressed on row " + position + " but its device has no tooth id");
+					return;
+				}
+				mDeleteBack.delete(toothId);
 			}
 		});
 
 		holder.tex_name.setVisibility(View.VISIBLE);
 
 		// With a null or empty URL the icon goes back to the layout's default picture.
-		String url = list.get(position).getHeadImage();
+		String url = device.getHeadImage();
 		if (url != null && !url.equals(""))
 		{
 			ImageLoader.getInstance().displayImage(url, holder.img_icon);
@@ -145,7 +188,7 @@
 			holder.tex_name.setTextColor(context.getResources().getColor(R.color.device_uncheck));
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-		holder.tex_name.setText(list.get(position).getNickName());
+		holder.tex_name.setText(device.getNickName());
 
 		return convertView;
 	}
@@ -157,7 +200,8 @@
 	}
 	
 	/**
-	 * Receives delete presses. It may be null, and the click handler checks for that.
+	 * Receives delete presses. It may be null, and the click handler checks for that and logs a
+	 * warning. delete is only called with a non-empty tooth id, taken when the row was bound.
 	 */
 	private DeleteBack mDeleteBack;
 	public interface DeleteBack{
